The drawer header for registered users fills in the profile picture, first name and selected car only once, when its view is created. If the user changes their picture or name, or switches car, the header keeps the old values until the view is rebuilt. It also fails outright while no car is selected, because it takes the car's text without checking for one. The header should show current data whenever its screen comes back, and the hosting activity should be able to ask for a refresh after such a change. With no car selected, the car line should simply be hidden.

Today onCreateView inflates the layout, calls bindViews and then loadHeaderData, and that is the only time the header data is read. loadHeaderData pulls the current user and the selected car from AppPreferences. It loads the empty-photo placeholder background, drops the local profile URI from the image cache and loads either that URI or the user's photo URL into profileImage. Then it sets nameText to the first name and carText to currentCar.toString(). Nothing calls it again, so the header is a snapshot of the preferences at the moment the view was built.

That is the root of the stale-header problem. The drawer header usually lives as long as its activity. A user who edits the profile picture or name in another screen, or picks a different car, comes back to a drawer that still shows the old picture, name and car. The cache removal in loadHeaderData shows the intent: the code expects the local picture to change under the same URI. But because it only runs once, the removal never gets a chance to matter after such a change.

The second weakness sits in the same method. carText.setText(currentCar.toString()) dereferences the result of preferences.GetSelectedCar() without a check. A registered user who has not picked a car yet probably gets null there. That throws inside onCreateView and takes the whole drawer down. Once the data is refreshed repeatedly this path is hit more often, so it has to be settled as part of the same work. It is a product decision as much as a guard: a header with no selected car should leave the car line out, not print something invented.

I want the data loading to run whenever the fragment resumes, and I want a public refreshHeader method the hosting activity can call right after it changes the profile or the car. I considered keeping the loadHeaderData call in onCreateView and adding the one in onResume. But onResume always follows onCreateView, so on first display the picture would be loaded twice and the cache cleared twice for nothing. Moving the call out of onCreateView and into onResume keeps exactly one load for the first display. It also covers the common case of coming back from a profile or car screen, because the activity resumes and so does the fragment.

refreshHeader has to be safe to call at any time, since the activity decides when to call it. Before onCreateView the view fields are null. After onDetach, getActivity() is null and AppPreferences.getInstance would be handed null. So refreshHeader returns early when getView() is null or isAdded() is false. getView() is null both before the view exists and after onDestroyView, which also stops refreshes from writing into a view that is no longer on screen. Ignoring such calls loses nothing, because the next onResume loads the data anyway.

Not everything in loadHeaderData should repeat. The empty-photo placeholder background is a fixed drawable, just like the separator background bindViews already loads. Reloading it on every refresh is wasted work and could flicker. I move it next to the separator load in bindViews, under the same activity check, and turn that single-statement if into a braced block. The bindViews doc comment mentions only the separator background, so it has to mention the placeholder too.

The picture logic becomes its own method, loadProfilePicture, which takes the BaseActivity and the current user. loadHeaderData casts getActivity() once into a local activity variable and uses it for AppPreferences.getInstance too. That replaces the four repeated ((BaseActivity)getActivity()) casts. The original code also calls ImageUtils.getProfilePictureUri twice, once for removeUriFromCache and once for imageUrl. I call it once and pass the same string to both, which keeps the order of remove-then-load. The selection rule stays as it is: a non-empty local URI wins, otherwise the user's photo URL when there is a user, and with neither only the placeholder stays visible. The doc comment moves with the logic and now explains why the cache entry is dropped, since that reason only really matters once loading repeats.

The car line goes into showSelectedCar. With a car it sets the text from toString and makes carText VISIBLE. Without one it sets carText GONE. Setting VISIBLE explicitly in the first branch matters because of refreshes. A user who starts with no car and then selects one must see the line come back, and a layout default cannot do that once the view has been hidden. The name keeps its current rule, blank when there is no current user. The old inline comment that talked about the car text moves to the new method's doc, since the comment beside the name line would otherwise be half false.

Take a registered user with no selected car. Under the current lines GetSelectedCar probably returns null, and currentCar.toString() throws a NullPointerException from onCreateView before rootView is returned. Under the new lines onCreateView just inflates and binds. In onResume, refreshHeader finds the view present and the fragment added, and calls loadHeaderData. The picture and name are filled, and showSelectedCar(null) hides carText. When the user later selects a car and the activity resumes, showSelectedCar gets that car, sets its text and makes the line visible again.

Second example: the stored first name changes from one value to another while the drawer's activity sits in the back stack behind a profile screen. Today the header still shows the first value until the activity is recreated. With the change, returning to the activity resumes the fragment, loadHeaderData reads the current user again, and nameText shows the second value. The local picture URI is dropped from the cache before loading, so a replaced picture file under the same URI is read fresh. If the activity applies the change without leaving, for example from a dialog, it can call refreshHeader and get the same result immediately.

Callers are unaffected in what they already do. BaseActivity creates the fragment with the public empty constructor when the user is registered, and that constructor stays. onShowProfileClicked, onClick and the listener path through the base fragment are untouched. The one new public surface is refreshHeader, and nothing is required to call it. The class comment at the top describes the old order of inflate, bind, load, so it has to change to say the data is loaded on resume and can be refreshed on request.

A test should pin down four things. A header built with no selected car resumes without throwing and has carText GONE. After the preferences change and refreshHeader is called, nameText shows the new first name and carText the new car's text, visible again. refreshHeader called before onCreateView, or after the fragment is detached, does nothing and does not throw. And on first display the profile picture is requested once, not twice, which confirms the load really moved from onCreateView to onResume.

@@ -1,9 +1,11 @@
 /*
  * Fills the navigation drawer header with the current user's picture and first name and the
  * selected car, and forwards taps on its profile button to the hosting activity. The view is
- * inflated first, then bindViews finds the views and loadHeaderData fills them from the
- * preferences. The click path goes through the listener that the base fragment obtains from the
- * activity on attach.
+ * inflated first and bindViews finds the views. The data itself is filled in from the
+ * preferences by loadHeaderData every time the fragment resumes, and the hosting activity can
+ * ask for the same refresh through refreshHeader after the profile or the selected car changes.
+ * The click path goes through the listener that the base fragment obtains from the activity on
+ * attach.
  */
 package com.talvotra.flo.fragments;
 
@@ -45,14 +47,36 @@
         rootView = inflater.inflate(R.layout.fragment_navigation_drawer_header_after_sign_up, container, false);
 
         bindViews();
-        loadHeaderData();
 
         return rootView;
     }
 
     /**
-     * Only the show-profile button gets a click listener. The separator background is loaded only
-     * while an activity is attached.
+     * The header data is filled in here rather than in onCreateView, so that a profile or car
+     * change made in another screen shows up as soon as the hosting activity comes back.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshHeader();
+    }
+
+    /**
+     * Reloads the user's picture, name and selected car from the preferences. Calls made before
+     * the view exists, after it is destroyed or while the fragment is not attached are ignored;
+     * the next onResume loads the data anyway.
+     */
+    public void refreshHeader() {
+        if (getView() == null || !isAdded()) {
+            return;
+        }
+        loadHeaderData();
+    }
+
+    /**
+     * Only the show-profile button gets a click listener. The separator and the empty-photo
+     * placeholder backgrounds never change, so they are loaded once here, and only while an
+     * activity is attached.
      */
     private void bindViews() {
         profileImage = (ImageView) rootView.findViewById(R.id.ivUserProfilePicture);
@@ -66,43 +90,65 @@
 
         LinearLayout separatorContainer = (LinearLayout) rootView.findViewById(R.id.llSeparatorHeaderContainer);
         BaseActivity yourActivity =(BaseActivity) getActivity();
-        if (yourActivity != null)
+        if (yourActivity != null) {
             yourActivity.settings.loadBackgroundImageWithNoPlaceholder(R.drawable.separator_trip_overview, separatorContainer);
+            yourActivity.settings.loadBackgroundImageWithNoPlaceholder(R.drawable.profile_photo_empty, placeholderImage);
+        }
 
 
 
     }
 
     /**
-     * The picture source is the local profile URI when it is non-empty, otherwise the user's photo
-     * URL. With neither, only the empty placeholder is shown. Before loading, the local URI is
-     * passed to removeUriFromCache.
+     * Fills the picture, the name and the car line from the preferences. It runs on every resume
+     * and refresh, so only the data that can change is loaded here.
      */
     private void loadHeaderData() {
-        AppPreferences preferences = AppPreferences.getInstance(getActivity());
+        BaseActivity activity = (BaseActivity) getActivity();
+        AppPreferences preferences = AppPreferences.getInstance(activity);
 
         User currentUser = preferences.GetCurrentUser();
-        if (getActivity() != null) {
-            ((BaseActivity)getActivity()).settings.loadBackgroundImageWithNoPlaceholder(R.drawable.profile_photo_empty, placeholderImage);
-
-            ((BaseActivity)getActivity()).settings.removeUriFromCache(ImageUtils.getProfilePictureUri(getActivity()));
-            String imageUrl = ImageUtils.getProfilePictureUri(getActivity());
-            if (null == imageUrl || imageUrl.isEmpty()) {
-
-                if (currentUser != null)
-                    ((BaseActivity)getActivity()).settings.loadSourceProfileImageWithPlaceholder(currentUser.getPhotoUrl(), profileImage);
-            } else {
-
-                ((BaseActivity)getActivity()).settings.loadSourceProfileImageWithPlaceholder(imageUrl, profileImage);
-            }
+        if (activity != null) {
+            loadProfilePicture(activity, currentUser);
         }
 
         Car currentCar = preferences.GetSelectedCar();
 
-        // With no current user the name is blank. The car text is whatever the selected car's
-        // toString returns.
+        // With no current user the name is blank.
         nameText.setText(currentUser != null ? currentUser.getFirstName() : "");
-        carText.setText(currentCar.toString());
+        showSelectedCar(currentCar);
+    }
+
+    /**
+     * The picture source is the local profile URI when it is non-empty, otherwise the user's photo
+     * URL. With neither, only the empty placeholder is shown. Before loading, the local URI is
+     * passed to removeUriFromCache, because a changed picture may be stored under the same URI and
+     * would otherwise keep showing the old one after a refresh.
+     */
+    private void loadProfilePicture(BaseActivity activity, User currentUser) {
+        String imageUrl = ImageUtils.getProfilePictureUri(activity);
+        activity.settings.removeUriFromCache(imageUrl);
+        if (null == imageUrl || imageUrl.isEmpty()) {
+
+            if (currentUser != null)
+                activity.settings.loadSourceProfileImageWithPlaceholder(currentUser.getPhotoUrl(), profileImage);
+        } else {
+
+            activity.settings.loadSourceProfileImageWithPlaceholder(imageUrl, profileImage);
+        }
+    }
+
+    /**
+     * The car line shows whatever the selected car's toString returns. It is hidden while no car
+     * is selected and shown again once one is, since the header is refreshed repeatedly.
+     */
+    private void showSelectedCar(Car currentCar) {
+        if (currentCar == null) {
+            carText.setVisibility(View.GONE);
+        } else {
+            carText.setText(currentCar.toString());
+            carText.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
